The stun procedure's speed-modifier cleanup is only skipped when the command text matches one hard-coded string character for character. The same removal written with the bare attribute id `generic.movement_speed`, with a leading slash, or naming a different modifier id still runs through the full command dispatcher on every tick, even when the entity has no such modifier.

Any removal of a movement speed modifier from `@s` that the procedure issues should be recognised. It should be skipped whenever the entity's movement speed attribute exists but lacks the modifier named in the command. Every other command must keep running untouched.

Today the wrapper around performPrefixedCommand compares the command with ECHOES$REMOVE using String.equals. Only when they match does it look at the source entity. It then checks the movement speed attribute against ECHOES$ID, which is a ResourceLocation built from the same UUID text in the default namespace. The optimisation therefore hangs on one literal. Both the attribute id and the modifier id are fixed in that string, and so is the spelling of the namespace. The command parser treats `generic.movement_speed` and `minecraft:generic.movement_speed` as the same attribute, and it treats `00000000-…01` and `minecraft:00000000-…01` as the same modifier. The literal does not, so an equivalent removal slips past and runs the full dispatch.

What I want is to read the command structurally rather than compare it whole. I'll add a small helper, echoes$removedSpeedModifier. It strips one leading slash, which performPrefixedCommand probably strips itself anyway. It splits on single spaces with a limit of -1 so that trailing empties are kept. It requires exactly six tokens: `attribute`, `@s`, an attribute id, `modifier`, `remove` and a modifier id. The attribute token goes through ResourceLocation.tryParse and must equal a new constant, ECHOES$SPEED, the default-namespace `generic.movement_speed`. The last token is parsed the same way and returned as the id to check with hasModifier. Any mismatch, or an id that does not parse, returns null, and a null means the original call runs exactly as before. ECHOES$REMOVE and ECHOES$ID are no longer needed, and the class and field comments that describe exact string matching have to be rewritten.

I considered loosening the old comparison instead, by trimming, collapsing spaces or ignoring case. That would be wrong. The dispatcher is case-sensitive on literals, and resource locations must be lowercase. The dispatcher also does not accept doubled separators. A lenient match could then skip a command that would actually have failed with an error, which changes behaviour. Requiring single-space tokens and parsing ids with the same ResourceLocation rules as the game keeps the recognised set inside what the game itself would run. I also keep the target fixed to `@s`. The wrapper inspects only source.getEntity(), so a selector like `@p` could name a different entity whose modifiers I would not be checking.

The edge cases are as follows. A trailing space yields a seventh empty token, and a double space yields an empty token in the middle, so both fall through to the original call. An unparseable attribute makes tryParse return null. ECHOES$SPEED.equals(null) is false, so that falls through too. A different attribute, such as `generic.attack_damage`, parses fine but does not equal ECHOES$SPEED, so it is left alone. The entity side is unchanged. A non-living or missing source fails the instanceof test, and a living entity without a movement speed instance gets a null speed. Both run the command. Before splitting, I reject anything that does not start with `attribute `, so the other commands the procedure sends cost only a prefix check.

Here is the first example. The command `attribute @s minecraft:generic.movement_speed modifier remove 00000000-0000-0000-0000-000000000001` is issued from a living entity without that modifier. Today it equals ECHOES$REMOVE and is skipped. With the new logic, the helper returns `minecraft:00000000-0000-0000-0000-000000000001`, hasModifier is false, and it is still skipped, so the existing case keeps its behaviour. Now take `attribute @s generic.movement_speed modifier remove 00000000-0000-0000-0000-000000000001` in the same situation. Today the equality fails and the command is dispatched. Under the new logic the attribute token parses to `minecraft:generic.movement_speed`, the id parses the same as before, and the call is skipped.

If the entity does carry the modifier, hasModifier is true and original.call runs in both versions, so the removal still happens. Nothing changes for callers outside this mixin. The wrapped method signature, its target and the Operation call are untouched, and the removed constants were private and @Unique.

A test should pin several cases to the helper. The original literal and its namespace-free variants must return the expected id. A leading slash must be accepted. Trailing or doubled spaces, a different attribute, a different selector, `add` instead of `remove`, and an id with uppercase letters must all return null. On the wrapper side, the original must run when the modifier is present, when the source is not living, and when the speed instance is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps each command that StunnedProcedure.execute sends through performPrefixedCommand and drops
- * one case: the command removing the movement speed modifier with id ECHOES$ID, when the source is
- * a living entity whose movement speed attribute exists but lacks that modifier. Every other
- * command, and this one under any other condition, goes to the original call unchanged.
+ * one case: a command removing a movement speed modifier from @s, when the source is a living
+ * entity whose movement speed attribute exists but lacks the modifier named in the command. The
+ * command is read token by token, so an optional leading slash, either spelling of the attribute
+ * id and any modifier id are recognised. Every other command, and this one under any other
+ * condition, goes to the original call unchanged.
  */
 package com.obtarel.echoesoptim.mixin.s2;
 
@@ -26,17 +28,11 @@
 @Mixin(value = StunnedProcedure.class, remap = false)
 public abstract class BetterFallingIdleCommandMixin {
     /**
-     * Matched by exact string equality, so any difference in spacing or case lets the command
-     * execute normally.
+     * The movement speed attribute id; the command may name it with or without the minecraft
+     * namespace, as both parse to this value.
      */
     @Unique
-    private static final String ECHOES$REMOVE = "attribute @s minecraft:generic.movement_speed modifier remove 00000000-0000-0000-0000-000000000001";
-    /**
-     * Built from the same text that ends ECHOES$REMOVE, in the default namespace, and passed to
-     * hasModifier.
-     */
-    @Unique
-    private static final ResourceLocation ECHOES$ID = ResourceLocation.withDefaultNamespace("00000000-0000-0000-0000-000000000001");
+    private static final ResourceLocation ECHOES$SPEED = ResourceLocation.withDefaultNamespace("generic.movement_speed");
 
     // Le remove ne fait rien si le modifier est absent.
     @WrapOperation(
@@ -44,13 +40,15 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)V")
     )
     private static void echoes$skipNoOpRemove(Commands commands, CommandSourceStack source, String command, Operation<Void> original) {
+        ResourceLocation removed = echoes$removedSpeedModifier(command);
+
         // A non-living source entity, or no entity at all, fails the instanceof test and falls
         // through to the original call.
-        if (ECHOES$REMOVE.equals(command) && source.getEntity() instanceof LivingEntity living) {
+        if (removed != null && source.getEntity() instanceof LivingEntity living) {
             AttributeInstance speed = living.getAttributes().getInstance(Attributes.MOVEMENT_SPEED);
 
             // Sans instance, la commande est executee telle quelle.
-            if (speed != null && !speed.hasModifier(ECHOES$ID)) {
+            if (speed != null && !speed.hasModifier(removed)) {
                 // Returning without calling original skips the command entirely.
                 return;
             }
@@ -58,4 +56,32 @@
 
         original.call(commands, source, command);
     }
+
+    /**
+     * Returns the modifier id removed by a command of the form
+     * "attribute @s <movement speed> modifier remove <id>", or null for any other command. Tokens
+     * must be separated by single spaces, as the command parser expects; anything else, including
+     * an id that does not parse, yields null so the command runs normally.
+     */
+    @Unique
+    private static ResourceLocation echoes$removedSpeedModifier(String command) {
+        String text = command.startsWith("/") ? command.substring(1) : command;
+
+        if (!text.startsWith("attribute ")) {
+            return null;
+        }
+
+        String[] parts = text.split(" ", -1);
+
+        if (parts.length != 6 || !"@s".equals(parts[1])
+                || !"modifier".equals(parts[3]) || !"remove".equals(parts[4])) {
+            return null;
+        }
+
+        if (!ECHOES$SPEED.equals(ResourceLocation.tryParse(parts[2]))) {
+            return null;
+        }
+
+        return ResourceLocation.tryParse(parts[5]);
+    }
 }
